When the players report cannot obtain its component provider on attach, it always fails with the same message, whatever went wrong: the application does not offer providers at all, none is registered for this screen, or the registered one supplies nothing or the wrong object. Each needs a different fix, so the exception should say which case occurred. Its type and the opening of its message should stay as they are.

In onAttached the provider comes from one chained expression: a safe cast of the application to EventHandlerProvider, a lookup in dependencyProviders by PlayersComponentProvider's class, a call to get(), and a safe cast of the result. Every step that goes wrong collapses to null, and the single elvis branch at the end throws an IllegalStateException that names only PlayersComponentProvider. By then the information about which step produced the null is gone.

These failures have different remedies. An application class that does not implement EventHandlerProvider is a setup mistake, typically a test or manifest using the wrong Application. A missing entry means that the registration was forgotten. An entry that yields null or an object of another type means that the registration itself is wrong. Take a plain android.app.Application and, separately, a correct application with no entry for this class. Today both give "Cannot create dependency" plus the class and nothing more. With the change, the first ends with "android.app.Application does not implement" and the full name of EventHandlerProvider, while the second ends with "no provider is registered for it".

I considered putting a separate elvis throw after each step of the chain. That would repeat the message prefix several times and bury the successful path among throws. Instead I keep the same lookup, store the map entry and the supplied object in two local values, and return early when the object is a PlayersComponentProvider. Only after that does a when expression work out the reason, so there is one throw and one prefix. The order of the branches matters: the application check has to come first, because a wrong application also leaves the entry null and would otherwise be reported as a missing registration. I put this in a private function, so onAttached still reads as obtaining the provider and injecting from it.

The exception type remains IllegalStateException and the message still begins with the same words, so code that catches the type is unaffected. Anything comparing the whole message would notice the added reason; I think that is unlikely, but it is worth a search. The registered provider is still asked for its object once. If get() itself throws, that exception still propagates untouched, which is right because it already carries its own cause. When the lookup succeeds, the same object reaches buildComponent() and inject as before.

A test should attach the fragment under an application for each failing case and check the distinguishing part of the message: the application's class name, the missing registration, the null result, and the class name of a wrongly typed object. For that last case, an entry supplying a String should end in "its registered provider returned java.lang.String", provided that the map's declared types let a test register one. The test should also confirm that a valid provider still results in injection.

@@ -87,10 +87,7 @@
     private val periods = PeriodAdapter().apply { setItems(ReportPeriods.getAllPeriods()) }
 
     override fun onAttached() {
-        val provider = (requireActivity().application as? EventHandlerProvider)
-            ?.dependencyProviders?.get(PlayersComponentProvider::class.java)?.get()
-            as? PlayersComponentProvider
-            ?: throw IllegalStateException("Cannot create dependency ${PlayersComponentProvider::class.java}")
+        val provider = componentProvider()
         // Sets viewModelFactory, so it must run before viewModel is first used.
         provider.buildComponent().inject(this)
     }
@@ -294,4 +291,25 @@
         viewModel.observeCountryItems().value.getOrNull(viewModel.observePagingState().value.currenciesPositions)?.value.orEmpty()
 
     private fun currencySign(): String = CurrencyFormatter.toCurrencySymbol(currencyCode())
+
+    /**
+     * Finds the provider of this screen's component through the application. Each way the lookup
+     * can fail needs its own fix, so the exception says which one happened.
+     */
+    private fun componentProvider(): PlayersComponentProvider {
+        val application = requireActivity().application
+        val registered = (application as? EventHandlerProvider)
+            ?.dependencyProviders?.get(PlayersComponentProvider::class.java)
+        val provided = registered?.get()
+        if (provided is PlayersComponentProvider) return provided
+        // The application is checked first, because a wrong one also leaves registered null.
+        val reason = when {
+            application !is EventHandlerProvider ->
+                "${application.javaClass.name} does not implement ${EventHandlerProvider::class.java.name}"
+            registered == null -> "no provider is registered for it"
+            provided == null -> "its registered provider returned null"
+            else -> "its registered provider returned ${provided.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot create dependency ${PlayersComponentProvider::class.java}: $reason")
+    }
 }
